The attach handling in the base class of NoticeListFragment is hard to follow and easy to break. The two onAttach overloads carry their own copies of the one-time setup, and the wrapped context and its host flag are stored in separate steps, so a failure between them leaves a wrapper with a flag that was never read. The method that builds the wrapper is also named after the component manager. Please rework this so setup is written once and wrapper and flag are recorded together or not at all, with a failed attempt tried afresh next time. Everything else must behave as today.

The attach code does three things: it builds a wrapped context, it records a boolean about the host context, and on the first attach it runs setup through Dismissable. Each step is short, but the way they are spread out makes the order hard to verify. I want that order written down once and the context state turned into something that cannot be half filled.

The duplication comes first. Both onAttach overloads call ensureComponentManager, test injected, set it to true, cast the result of j() to Dismissable, cast this to NoticeListFragment and call onDismiss(). Only the Activity overload explains why injected is set before onDismiss(). Anyone who changes the sequence in one overload has to remember the other, and a mismatch would show only on whichever attach path gets there first.

The second problem is in ensureComponentManager. It assigns componentContext, and only then assigns hasHiltContext from f7.a_2.a. The guard looks at componentContext alone. If the second call throws, the wrapper is already stored, the flag still has its default of false, and every later call skips the block because the wrapper is no longer null. The flag is then never read for that instance.

Here is that case with values. Suppose the first build yields a wrapper W and the flag call throws. Under the present lines componentContext is W and hasHiltContext is false from then on. When super.getContext() is later null, getContext() returns null, even if the flag would have been true. Under the new lines the constructor of the holder fails before anything is assigned, so attachedContext stays null, and the next call with a host context builds wrapper and flag again. I have no evidence that the flag call does throw; the point is that the state should not depend on it.

The ordinary case has to come out the same. Suppose the build yields W and the flag is true. Today getContext() returns W, both while the host context is present and after super.getContext() has become null, because the flag blocks the early return. With the new lines attached.hasHiltContext is true, the condition is false, and the wrapper W is returned again. With a flag of false and a null host context, both versions return null.

I put the two values into a small private static class with final fields, built from one host context. Swapping the two assignments would be a smaller remedy, since the wrapper would then be stored last, but the rule would live only in statement order and the next tidy-up could undo it. With one reference, null means nothing has been built and non-null means both values are there. It also means super.getContext() is read once per build instead of twice, so both values plainly come from the same host.

For setup, I move the common sequence into one private method that both overloads call. The check with the message about a different Context stays in the Activity overload, ahead of the shared part, because it compares against the activity and has to look at the wrapper from an earlier attach before a new one could be built. I do not extend it to the Context overload. That would introduce a failure where there is none today, and whether it would be right for every kind of host is a separate question.

Reading the earlier wrapper for that check now needs a null test, because the holder does not exist before the first build. When attachedContext is null the local contextWrapper is null as well, so the first half of the condition is true exactly as it is now. When the holder exists, its wrapper field gives the same object that componentContext would have held.

Inside the shared method I keep every step in its present order: wrapper, flag test, injected set to true, cast of j(), cast to NoticeListFragment, onDismiss(). The local named fragment is not read afterwards, but its cast does reject any other subclass before onDismiss() runs, so I keep it and say so in a comment. One overload probably ends up calling the other through the superclass, in which case the injected flag is what keeps setup to a single run, and that still holds.

In getContext() the flag used to default to false before the first build. The equivalent now is that a missing holder counts as false, so the condition tests for null before it reads the field. If a call arrives with a null host context and no holder, it returns null as today. In all cases where that condition is false the ensuring method returns the holder and its wrapper is handed out.

The names and comments have to follow. ensureComponentManager never touched the manager, so the replacement is named for the context it really builds. The file header and the comment in getContext() both mention the old name and need new wording. NoticeListFragment is a final class extending this base; the fields and methods I replace are private, so its source needs no change, and the public signatures stay as they are.

A test should pin down four things. Attaching twice through either overload calls onDismiss() once. An onDismiss() that throws is not called again on a later attach. With the flag true, getContext() still returns the same wrapper once the host context is null, and with the flag false it returns null. Finally, if the flag call fails on the first attempt and succeeds on the second, the second attempt must leave both the wrapper and the real flag value in place. That last one fails with the present code.

@@ -1,7 +1,7 @@
 /*
  * Hilt-style base for NoticeListFragment that provides a wrapped context, a lazily built component
- * manager and a single setup call on attach. Both onAttach overloads call ensureComponentManager
- * first, so the wrapper exists before setup. The first attach casts the manager's j() result to
+ * manager and a single setup call on attach. Both onAttach overloads end in attachComponent, which
+ * builds the wrapper before it runs setup. The first attach casts the manager's j() result to
  * Dismissable and calls onDismiss(), and the injected flag keeps that to at most one call per
  * instance.
  */
@@ -17,8 +17,10 @@
 import jp.co.lanvelor.eltarex.features.home.ui.NoticeListFragment;
 
 public abstract class NoticeListFragmentBase extends jp.co.lanvelor.eltarex.common.resources.GreetingFragment implements l7.b_2 {
-    private ViewComponentManager.FragmentContextWrapper componentContext;
-    private boolean hasHiltContext;
+    /**
+     * Null until the wrapper and its host flag have both been obtained; never replaced afterwards.
+     */
+    private AttachedContext attachedContext;
     /**
      * Volatile so the manager created in j()'s double-checked block is seen fully built by every
      * thread.
@@ -35,50 +37,51 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper contextWrapper = this.componentContext;
+        ViewComponentManager.FragmentContextWrapper contextWrapper = this.attachedContext == null ? null : this.attachedContext.wrapper;
         // Pa.I_2.k receives a condition that is true when no wrapper exists yet or f_2.d of the
         // wrapper is this same activity.
         Pa.I_2.k(contextWrapper == null || dagger.hilt.android.internal.managers.f_2.d(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentManager();
-        // Inject only once, on the first attach
+        attachComponent();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        attachComponent();
+    }
+
+    /**
+     * Shared end of both onAttach overloads: wrapper first, then setup on the first attach only.
+     */
+    private final void attachComponent() {
+        ensureAttachedContext();
         if (!this.injected) {
             // Set before onDismiss() runs, so a throwing onDismiss() is not retried on a later
             // attach.
             this.injected = true;
             Dismissable dismissable = (Dismissable) j();
+            // The cast rejects any other subclass before setup runs.
             NoticeListFragment fragment = (NoticeListFragment) this;
             dismissable.onDismiss();
         }
     }
 
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            Dismissable dismissable = (Dismissable) j();
-            NoticeListFragment fragment = (NoticeListFragment) this;
-            dismissable.onDismiss();
+    private final AttachedContext ensureAttachedContext() {
+        if (this.attachedContext == null) {
+            this.attachedContext = new AttachedContext(super.getContext(), this);
         }
-    }
-
-    private final void ensureComponentManager() {
-        if (this.componentContext == null) {
-            this.componentContext = dagger.hilt.android.internal.managers.f_2.b(super.getContext(), this);
-            this.hasHiltContext = f7.a_2.a(super.getContext());
-        }
+        return this.attachedContext;
     }
 
     @Override
     public final Context getContext() {
-        // Null comes back only when the host context is null and hasHiltContext is false;
-        // otherwise the wrapper from ensureComponentManager is returned.
-        if (super.getContext() == null && !this.hasHiltContext) {
+        // Null comes back only when the host context is null and hasHiltContext is false or not yet
+        // read; otherwise the wrapper from ensureAttachedContext is returned.
+        AttachedContext attached = this.attachedContext;
+        if (super.getContext() == null && (attached == null || !attached.hasHiltContext)) {
             return null;
         }
-        ensureComponentManager();
-        return this.componentContext;
+        return ensureAttachedContext().wrapper;
     }
 
     @Override
@@ -106,4 +109,18 @@
         // Hands back a clone of the superclass inflater bound to the f_2.c context.
         return onGetLayoutInflater.cloneInContext(dagger.hilt.android.internal.managers.f_2.c(onGetLayoutInflater, this));
     }
+
+    /**
+     * The context wrapper and the flag read from the same host context. If either call in the
+     * constructor throws, no instance exists and the next attempt starts afresh.
+     */
+    private static final class AttachedContext {
+        final ViewComponentManager.FragmentContextWrapper wrapper;
+        final boolean hasHiltContext;
+
+        AttachedContext(Context host, NoticeListFragmentBase owner) {
+            this.wrapper = dagger.hilt.android.internal.managers.f_2.b(host, owner);
+            this.hasHiltContext = f7.a_2.a(host);
+        }
+    }
 }
